On the wall cards, a game's tag string is split only at the plain comma, so a stray comma, a space or a full-width comma shows up as an empty, padded or merged chip. Tags separated by either comma should each get their own trimmed chip, with blanks and exact repeats left out and the order kept. A string with no real tags should behave like an absent one.

The tag row passes `item.game?.tags?.split(",")?.toMutableList()` straight to `TagAdapter`. `split` keeps everything between the separators, including empty pieces and surrounding spaces, and it knows only the ASCII comma. The chips are therefore only as tidy as the string that arrives. Such strings are probably typed by people, and for Chinese text the full-width comma is an easy thing to type, so I want the card to cope with both separators.

Two inputs show the difference. For "RPG, Puzzle,,RPG" the present expression gives four entries: "RPG", " Puzzle" with a leading space, an empty string and "RPG" again. With the new function the list is "RPG" and "Puzzle". For "动作，冒险" the present expression finds no ASCII comma and gives one entry holding the whole text, while the new function gives "动作" and "冒险". A clean string such as "a,b" gives the same two entries both ways.

I put the rules in a small private function, `splitTags`, instead of lengthening the argument inside the `TagAdapter` constructor call, because splitting, trimming, filtering and removing repeats are easier to read under one comment. Doing it inside `TagAdapter` is the other candidate, but that class receives a finished list and takes its layout as an argument, so other screens probably use it too, and their chips should not change because of this card. Passing both characters to `split` is enough, so no regular expression is needed. Trimming has to come before the blank check and before `distinct`, otherwise " " would survive as a chip and " RPG" would not match "RPG".

The empty case needs a decision. Today an absent string passes null, but an empty string passes a list with one empty entry, which means one blank chip. After filtering, a string such as "" or " , " leaves nothing, and I return null for it. The constructor call already passes null when the game or its tags are absent, so this adds no new kind of argument. `distinct` keeps the first occurrence, so the order of the remaining tags is unchanged. The comparison is case-sensitive, so "RPG" and "rpg" stay two chips; merging those would mean choosing a spelling, which I leave to whoever writes the tags. One consequence is that a full-width comma can no longer be part of a tag's own text, which is what the request implies.

`AlWallFragment` creates the adapter with `AlWallAdapter()`, and that call is unaffected. The comment above the layout manager describes only the plain comma and the absent string, so it has to be updated as well. A test should bind an item and check the labels handed to the tag row for "a,b", for mixed separators with spaces, for doubled and trailing commas, and for a repeated tag. It should also pin that null, "" and " , " all give a row without chips.

@@ -64,6 +64,21 @@
         holder.itemView.callOnClick()
     }
 
+    /**
+     * Splits a game's tag string into chip labels. Both the ASCII comma and the full-width comma
+     * separate tags. Labels are trimmed, then blank ones and exact repeats are dropped, keeping
+     * the order of first appearance. Returns null when no label is left, as for an absent string.
+     */
+    private fun splitTags(tags: String?): MutableList<String>? {
+        return tags
+            ?.split(',', '，')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.toMutableList()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlWallListBean.DataItem) {
         // Largest size the card may take: the value from ViewUtils.getMinSize less 12dp on each
         // side. For example, 1080px minus 2 × 36px at 3x density gives 1008px.
@@ -175,13 +190,13 @@
             it.apply {
                 setHasFixedSize(true)
                 // A fresh horizontal layout manager and TagAdapter are attached on every bind.
-                // Tags come from one comma-separated string, so "a,b" gives two chips and an
-                // absent string passes null.
+                // Tags come from one comma-separated string, so "a, b," gives the two chips "a"
+                // and "b". A string that is absent or holds no real tag passes null.
                 layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = TagAdapter(
                     R.layout.tag_item_view_al,
-                    item.game?.tags?.split(",")?.toMutableList(),
+                    splitTags(item.game?.tags),
                     R.drawable.shape_black_4_4,
                     resources.getColor(
                         R.color.color_666666
